The two local servers in the network example are set up by nearly identical blocks that differ only in port and reply, and the code that matters sits three levels deep. The loopback address and the example host names are also retyped across the server replies, the DNS setup, the interceptors and the request URLs, though they must agree for the walkthrough to make sense. Results are printed rather than asserted, so a mismatch would only show as odd output. Please state the shared server setup and each name once, keeping requests, replies and printed text exactly as they are.

The example runs two MockWebServer instances, one playing the site and one answering DNS-over-HTTPS. Both are built the same way: an apply block, an anonymous Dispatcher with one overridden method, then a start call on the loopback address. Only two things differ, the port and the function from request to response. Everything else is repeated scaffolding, and in the site's case it pushes the one interesting condition, the 404 for /missing, deep into nested braces.

The second repetition is less obvious but matters more. The loopback address is written four times: in each start call, in the JSON answer of the DoH server, and in the IP list given to addIPDirect. These are one fact. The names only lead back to the site because the resolvers hand out the address the site listens on. Nothing in the code says so, and a reader has to compare the literals to see it.

The host names follow the same pattern. localhost is the host whose /missing fails in the dispatcher, the target of the DomainIntercept map, the key of the map given to setHostMap, and the host in the step 4 URL. shop.test is in the IP list, in the step 1 line and in the value of that host map. The old shop name is both the key of the rewrite and the host of the step 3 URL. If one of those drifts, the example still compiles and probably still prints something, just not what it is meant to show.

I settle on two small pieces. One private function starts a server given a port and an answer lambda, so each server property is reduced to what is particular to it. A private companion object holds the address and the four host names as constants, each with a short comment giving its role. The comments earn their place because the roles are the hard part of the example: which host is rewritten, which one Cronet asks for, and which one the resend uses.

I consider using QueueDispatcher-style canned replies instead of a lambda, but the site has to look at the path and the Host header, and the order of requests from two stacks is not something I want the servers to depend on. A named Dispatcher subclass per server would keep the nesting and only move it. A function taking a lambda fits because the reply is the only behaviour that varies.

I also think about splitting the test method into one method per stage. That would hide the sequence that makes it readable as a walkthrough, and it would need the context and the monitor passed around. The order of calls in the method is the documentation here, so I leave it whole and change only the literals inside it.

The parameter name in the new function needs care. MockWebServer has its own port property, and inside an apply block a parameter with that same name would compile and resolve to the parameter, but a reader could easily take it for the server's. Calling it listenPort removes the doubt. The site passes 80 and the DoH server passes 0, which asks for any free port, exactly as the present start calls do.

Initialisation order is the other thing to check. The server properties are initialised while the test instance is being constructed, and they will call a member function of that same instance. That is safe because the function reads nothing from the instance: it uses its two arguments and a compile-time constant. The site is still declared first and so still starts before the DoH server, and each server still gets its dispatcher before it starts listening.

Take a request for /missing with the Host localhost. Today the dispatcher compares the path and the header with those two literals and returns a 404. Afterwards the lambda compares the same path literal and a constant holding localhost, and returns the same 404. The same path with the Host shop.test fails the second half of the condition in both versions, so the body starts with "/missing served on shop.test to" and ends with the User-Agent. The lambda has no return keyword; its if expression is the last expression and therefore its value.

For the DoH side, the body is a raw string containing an Answer array with one entry of type 1 and the loopback address as data. Raw strings still expand templates, so inserting the constant yields the same characters, quotes included. The identifier ends at the closing quote of the JSON value, so no braces are needed. Every request to that server keeps getting this reply, since the lambda ignores its argument just as the override ignores the request now.

The printed lines deserve the same check, because they are how this example shows its results. Step 1 begins "1. shop.test by IP list:" and step 2 begins "2. api.test by DoH:", and both prefixes come out identical once the constants are expanded. In each, the name printed and the name looked up are now the same constant, so a label can no longer claim one host while the lookup asks for another. The URLs in steps 3 and 4 expand to the same strings and are echoed by the unchanged loop body.

I add no assertions, since this is meant to be read through its numbered output and the task is only about repetition. What should be pinned down is equality of behaviour: the same four steps, the same 404 for /missing on localhost, and the same texts. The surrounding comments that mention host names in words stay true, because the constants keep those values, and no import changes, since the types involved are the ones already in use.

@@ -39,29 +39,20 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class NetworkExample {
-    private val site = MockWebServer().apply {
-        dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                val host = request.getHeader("Host")
-                // Only /missing on the Host localhost fails, so Cronet's request gets a 404 while
-                // the OkHttp resend, whose host is mapped to shop.test, gets a body.
-                return if (request.path == "/missing" && host == "localhost") {
-                    MockResponse().setResponseCode(404)
-                } else {
-                    // The body names the path, the Host header and the User-Agent, so the printed
-                    // line shows which host and which stack served it.
-                    MockResponse().setBody("${request.path} served on $host to ${request.getHeader("User-Agent")}")
-                }
-            }
+    private val site = serve(80) { request ->
+        val host = request.getHeader("Host")
+        // Only /missing on the Host localhost fails, so Cronet's request gets a 404 while
+        // the OkHttp resend, whose host is mapped to shop.test, gets a body.
+        if (request.path == "/missing" && host == SITE_HOST) {
+            MockResponse().setResponseCode(404)
+        } else {
+            // The body names the path, the Host header and the User-Agent, so the printed
+            // line shows which host and which stack served it.
+            MockResponse().setBody("${request.path} served on $host to ${request.getHeader("User-Agent")}")
         }
-        start(InetAddress.getByName("127.0.0.1"), 80)
     }
-    private val doh = MockWebServer().apply {
-        dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                MockResponse().setBody("""{"Answer":[{"type":1,"data":"127.0.0.1"}]}""")
-        }
-        start(InetAddress.getByName("127.0.0.1"), 0)
+    private val doh = serve(0) {
+        MockResponse().setBody("""{"Answer":[{"type":1,"data":"$LOOPBACK"}]}""")
     }
 
     @Test
@@ -74,14 +65,14 @@
         DNSConfig.Builder(context)
             .enableMMKV(true, true)
             .enableIPRanking(true)
-            .addIPDirect(mapOf("shop.test" to listOf("127.0.0.1")))
-            .addDoHDomain(listOf("api.test"))
+            .addIPDirect(mapOf(SHOP_HOST to listOf(LOOPBACK)))
+            .addDoHDomain(listOf(API_HOST))
             .build()
         // A fixed pause for the ranking and the DoH query to finish, instead of waiting on a
         // callback.
         Thread.sleep(500)
-        println("1. shop.test by IP list: ${OkHttpDns.lookup("shop.test")}")
-        println("2. api.test by DoH: ${OkHttpDns.lookup("api.test")}")
+        println("1. $SHOP_HOST by IP list: ${OkHttpDns.lookup(SHOP_HOST)}")
+        println("2. $API_HOST by DoH: ${OkHttpDns.lookup(API_HOST)}")
 
         val monitor = MonitorFactory()
         val client = OkHttpClient.Builder()
@@ -89,12 +80,12 @@
             .enableH2(true)
             .enableTls13(true)
             .eventListenerFactory(monitor)
-            .addInterceptor(DomainIntercept(mapOf("old.shop.test" to "localhost")))
+            .addInterceptor(DomainIntercept(mapOf(OLD_SHOP_HOST to SITE_HOST)))
             .addInterceptor(
                 CronetRetryInterceptor.Builder(
                     CronetEngineBuilder(context).setDNSService(CronetEngineBuilder.DNS_IP)
                 )
-                    .setHostMap(mapOf("localhost" to "shop.test"))
+                    .setHostMap(mapOf(SITE_HOST to SHOP_HOST))
                     .setDowngradeCount(3)
                     .setDowngradeListener(object : CronetInterceptListener {
                         // Prints once the downgrade limit is reached.
@@ -107,7 +98,7 @@
 
         // Step 3 is rewritten from old.shop.test to localhost before Cronet sends it; step 4 gets
         // Cronet's 404 and is answered by the OkHttp resend on shop.test.
-        for ((step, url) in listOf(3 to "http://old.shop.test/hello", 4 to "http://localhost/missing")) {
+        for ((step, url) in listOf(3 to "http://$OLD_SHOP_HOST/hello", 4 to "http://$SITE_HOST/missing")) {
             client.newCall(Request.Builder().url(url).build()).execute().use {
                 // it.request.url is the request behind the returned response, which shows whether
                 // the resend's host was used.
@@ -117,4 +108,29 @@
         site.shutdown()
         doh.shutdown()
     }
+
+    /** Starts a loopback server on [listenPort] (0 for any free port) that replies with [answer]. */
+    private fun serve(listenPort: Int, answer: (RecordedRequest) -> MockResponse) = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = answer(request)
+        }
+        start(InetAddress.getByName(LOOPBACK), listenPort)
+    }
+
+    private companion object {
+        /** Where both servers listen, and the address the IP list and the DoH answer give. */
+        const val LOOPBACK = "127.0.0.1"
+
+        /** Resolved from the IP list, and the host of the OkHttp resend. */
+        const val SHOP_HOST = "shop.test"
+
+        /** Resolved by DoH. */
+        const val API_HOST = "api.test"
+
+        /** Rewritten to [SITE_HOST] before Cronet sends the request. */
+        const val OLD_SHOP_HOST = "old.shop.test"
+
+        /** The host Cronet asks for, and the only one whose /missing fails. */
+        const val SITE_HOST = "localhost"
+    }
 }
